The loading popup for this complaint list is built twice, once for the first load and once for pull-to-refresh, with the same inflate, size, background, anchor and text. Only the refresh copy closes a popup that is still showing first, so the two copies have already drifted apart. The row-tap handler is also rebuilt and re-registered after every successful answer, although it always does the same thing. Both loads should show the popup in one consistent way, a leftover popup should never be left behind, and the tap handling should be registered once.

Today lazyLoadData and the onRefresh handler each do the same work. They inflate pop_loading, wrap it in a PopupWindow with WRAP_CONTENT on both axes, clear the background, allow outside touches, show it centred over ll, and set tv_load to the loading text. The two blocks are copies of each other with one difference: onRefresh dismisses an existing popupWindow before it overwrites the field, and lazyLoadData does not. If lazyLoadData runs a second time while a popup from an earlier load is still up, the old window loses its only reference. It then stays on screen, because onSuccess and onFail only dismiss whatever popupWindow points to.

I want one private method that both load paths call. It dismisses any popup still showing, builds the new one, and shows it. Putting the dismissal inside that method fixes the drift. It also gives lazyLoadData the same protection onRefresh already has, and any future load path that shows the popup gets it without thinking about it. In onRefresh the call replaces the whole inline block, including its own dismiss. In lazyLoadData it replaces the block after lists.clear(). The presenter creation and the first getData call stay where they are and keep their order.

I considered a second approach: a single "reload first page" method that also clears lists, resets page and calls getData. I decided against it. lazyLoadData builds a new ImpHomePresenter before requesting and does not touch page. onRefresh resets page and calls notifyDataSetChanged and finishRefresh. Merging those would tie together different responsibilities. The popup is the part that is truly identical, so I extract only that.

The second duplication is in onSuccess. Every answer, including each load-more page, builds a new anonymous ItemOnClick and hands it to homeAdapter.setItemOnClick. The handler reads lists.get(position) when it is tapped, not when it is created, so every instance behaves the same. The adapter is created once in initView right before rv.setAdapter, and lists is the same ArrayList for the fragment's whole life, so registering the handler once there is enough. I move the registration to the end of initView and take it out of onSuccess. onSuccess then only appends rows, notifies, dismisses the popup, and shows the empty notice. The comment on the handler needs rewording, because "replaced on each success" would now be false. What stays true is that the tap reads lists at that moment.

Could a tap now happen earlier than before and reach a position that does not exist? Before the first onSuccess, lists is empty. lazyLoadData and onRefresh both clear it before requesting. So the adapter shows no rows to tap, and registering the handler at view creation changes nothing the user can see. After any success, the handler behaves exactly as it does today.

For the popup, an example. Suppose lazyLoadData fires, its answer has not arrived, and lazyLoadData fires again. Today the second call builds popup B and assigns it over popup A without dismissing A. When the answer arrives, onSuccess dismisses B, and A stays centred over ll for as long as the window lives. With the shared method, the second call dismisses A before it shows B, so the answer leaves nothing on screen. A pull-down while a popup is up behaves exactly as it does now: the old one is dismissed and a new one is shown.

In onRefresh the order changes slightly. Today it inflates the new view and then dismisses the old popup. The shared method dismisses first and then inflates. Nothing reads the inflated view before the new window exists, so the result is the same. The unused ProgressBar lookup moves into the method unchanged. Dropping it would mean another import change that this cleanup does not need.

A test should check three things. Calling lazyLoadData twice in a row leaves exactly one popup showing. A refresh after a first load still ends with a single popup that onSuccess closes. Tapping row n after two pages have loaded still starts ComplainDetailActivity with lists.get(n).getId(), which shows the single registration still reads the live list.

@@ -99,18 +99,7 @@
                 // Emptying the list first lets the returned first page replace the rows rather
                 // than trail them.
                 lists.clear();
-                View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_loading, null);
-                // A popup still shown from an earlier load is closed before the field is replaced.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                popupWindow=new PopupWindow(inflate1,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setBackgroundDrawable(null);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAtLocation(ll, Gravity.CENTER,0,0);
-                ProgressBar pb=inflate1.findViewById(R.id.pb);
-                TextView tv_load=inflate1.findViewById(R.id.tv_load);
-                tv_load.setText("数据加载中...");
+                showLoadingPopup();
                 // The next load-more asks for page 2 again.
                 page = Constant.page;
                 impHomePresenter.getData(Constant.type2+"",Constant.page+"");
@@ -124,6 +113,17 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeAdapter = new HomeAdapter(getActivity(),lists);
         rv.setAdapter(homeAdapter);
+
+        // Set once; the tap reads lists at that moment, so it matches the rows then shown.
+        homeAdapter.setItemOnClick(new ItemOnClick() {
+            @Override
+            public void click(int position) {
+                int id = lists.get(position).getId();
+                Intent intent = new Intent(getActivity(), ComplainDetailActivity.class);
+                intent.putExtra("id",id);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -138,18 +138,6 @@
         if(lists.size()<=0){
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
         }
-
-        // Replaced on each success; the tap reads lists at that moment, so it matches the rows
-        // then shown.
-        homeAdapter.setItemOnClick(new ItemOnClick() {
-            @Override
-            public void click(int position) {
-                int id = lists.get(position).getId();
-                Intent intent = new Intent(getActivity(), ComplainDetailActivity.class);
-                intent.putExtra("id",id);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -174,6 +162,20 @@
     @Override
     protected void lazyLoadData() {
         lists.clear();
+        showLoadingPopup();
+        // A new presenter on each call; the swipe handlers use whichever one was made last.
+        impHomePresenter = new ImpHomePresenter(new ImpHomeModel(), this);
+        impHomePresenter.getData(Constant.type2+"",Constant.page+"");
+    }
+
+    /**
+     * Shows the loading popup centred over ll. A popup still shown from an earlier load is closed
+     * before the field is replaced, so no window is left behind.
+     */
+    private void showLoadingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_loading, null);
         popupWindow=new PopupWindow(inflate1,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(null);
@@ -182,8 +184,5 @@
         ProgressBar pb=inflate1.findViewById(R.id.pb);
         TextView tv_load=inflate1.findViewById(R.id.tv_load);
         tv_load.setText("数据加载中...");
-        // A new presenter on each call; the swipe handlers use whichever one was made last.
-        impHomePresenter = new ImpHomePresenter(new ImpHomeModel(), this);
-        impHomePresenter.getData(Constant.type2+"",Constant.page+"");
     }
 }
